The code that opens the history popup on the first tab is harder to read than it should be. It tests the same history condition twice in a row and spells out the visible and hidden states in two mirrored branches. It also casts views to types it never uses, relies on a long-deprecated width constant, and computes the grid width from unexplained numbers. Bring it up to clear, current Android style, so that the next layout or history change is easy to make safely. What the user sees, how the history is trimmed and every computed size must stay the same.

The click handler for the history arrow does a simple job: inflate a layout, show it as a popup at the bottom of the main container, and put it into one of two states depending on whether there is any history. The code makes that job look more complicated than it is. Nothing here is wrong at runtime, so the aim is to let the structure say what the popup does while every result stays as it is.

The most distracting part is the handling of the history condition. A boolean named historyEmpty is computed, and then two consecutive blocks both test its negation. The first only trims the list, and the second sets up the views. Nothing between them can change the flag, so the split carries no meaning, yet a reader has to check that. I want one positively named flag and one block.

The second part is the mirrored visibility code. With history, the trace container becomes VISIBLE, the empty text GONE and the clear image clickable. Without history, the else branch sets the exact opposites. These are three pairs of values driven by one condition, written some distance apart. If someone adds a fourth view to one branch and forgets the other, the popup ends up in a mixed state. Setting each view once from the flag puts both states side by side and leaves the else branch with nothing to do, so it can go.

There is an ordering detail around the clear image. At present setClickable(true) runs just before setOnClickListener in the history case, and setClickable(false) runs alone in the other. If I call setClickable(hasHistory) before the block, the history case still ends with a clickable image and a listener. The empty case still ends with an unclickable image and no listener attached in this handler. The listener must stay inside the block, because View.setOnClickListener makes a view clickable by itself, and hoisting it out would undo the false.

Trimming now happens after the visibilities are set instead of before. That is harmless, because the flag is computed before either step and the visibility calls never read the list. The trim itself is a while loop that asks for the size twice per pass, spread over several lines, in order to remove the last element. A loop counting down from the last index to HISTORYLIMIT says the same thing directly, and passing an int index keeps the call on the positional form of remove.

Taking the example already in the comment, 12 entries and a limit of 10: the present loop sees 12 > 10 and removes index 11, sees 11 > 10 and removes index 10, then stops at 10 entries. The new loop starts with last at 11, removes it, removes 10, and stops when last reaches 9, since 9 >= 10 is false. With exactly 10 entries the present condition is false at once, and the new loop starts at 9 and also does nothing.

For a null history, the present code gets historyEmpty as true from the first half of the or, skips both blocks and runs the else branch. The new flag is false from the first half of the and, so size() is never called on null. The trace container is GONE, the empty text VISIBLE, and the clear image unclickable. A non-null list of size 0 takes the second half of the expression and ends in the same state.

I considered holding the history in a local variable to get rid of the repeated getter calls. That means spelling out its declared type here, which this handler has so far not needed to know, and it would have to be checked against the activity. The repetition that actually hurts is in the loop and in the grid sizing, and an int solves the second one. Once the trimming is done I read the size once and use it for both the column count and the width, which also makes it plain that the two must agree.

The casts are the next leftover. The trace container is cast to HorizontalScrollView and the empty text to TextView, only to call setVisibility, which View already has. The drop-down image is cast to ImageView only to attach a click listener, and the clear image needs nothing beyond View either. The cast to View in the showAtLocation call adds nothing at all. Dropping them removes three imports and stops the handler from insisting on widget classes it does not use. The GridView cast stays, because that variable really is used as a grid.

The popup width uses LayoutParams.FILL_PARENT, which has been deprecated since API level 8 in favour of MATCH_PARENT. Both constants are -1, so the PopupWindow constructor receives the same number. The project has to compile against level 8 or later for the new name, which is very probably the case already. I keep WRAP_CONTENT and the focus and background setup as they are, since the comment there ties them to how the popup is dismissed.

The local variables popupWindow and popupRoot are declared at the top of onClick without values, although only the history branch uses them. Declaring each where it is first assigned narrows its scope and removes the question of whether the other branch might need it. The two anonymous-looking numbers in the width formula deserve names as well: 97 is the dp width per history item, and 15 / 2.0F is a fixed 7.5 pixels written as a division. As private constants with their units in the names, they explain themselves.

The arithmetic has to stay bit for bit the same, because the result is truncated to an int. 15 / 2.0F is exactly 7.5 in float, and the count is still multiplied by 97 as an int before the float density comes in. With 3 entries at density 2.0, both forms give 7.5 + 582 = 589.5 and so 589. With 2 entries at density 1.0, both give 7.5 + 194 = 201.5 and so 201. The worked example in the comment below the formula therefore remains true.

Other classes depend on a few things here. Tab1Activity builds this listener with itself as the only argument, while ClearHistoryClickListener and PopupDismissListener reach back through the package-visible activity field. The constructor, that field and the arguments given to the two listeners all keep their shape, so none of those classes has to change. I also keep the identifier clearImage, since it still describes the view even with the plainer type.

A test worth having would open the popup with a null history, an empty one, one at the limit and one two entries above it. It should pin down the visibility of the trace container and the empty text, whether the clear image is clickable, and the number of entries left afterwards. For the non-empty cases it should also check the column count and the grid's layout width at a known density. Those checks should pass equally before and after the work, which is the right standard for a change meant only to make the code clearer.

@@ -16,11 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
-import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.meltavex.j.R;
 import com.meltavex.j.ui.Tab1Activity;
@@ -29,6 +26,11 @@
  * Handles the history drop-down and the retry button of a failed load on the first tab.
  */
 public final class Tab1ClickListener implements OnClickListener {
+	// Width of one history item in the popup grid.
+	private static final int HISTORY_ITEM_WIDTH_DP = 97;
+	// Fixed amount added to the width of the popup grid.
+	private static final float GRID_EXTRA_WIDTH_PX = 7.5F;
+
 	final Tab1Activity activity;
 
 	public Tab1ClickListener(Tab1Activity activity) {
@@ -37,17 +39,14 @@
 
 	@Override
 	public final void onClick(View view) {
-		PopupWindow popupWindow;
-		View popupRoot;
 		if (view.getId() == R.id.history_empty_arrow) {
 			Log.d("Tab1Activity", "on click:    get click");
 
-			popupRoot = LayoutInflater.from(
-					activity).inflate(
+			View popupRoot = LayoutInflater.from(activity).inflate(
 					R.layout.popuplayout, null);
 			// The popup spans the full width and wraps its content height.
-			popupWindow = new PopupWindow(popupRoot,
-					LayoutParams.FILL_PARENT,
+			PopupWindow popupWindow = new PopupWindow(popupRoot,
+					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			// Focusable plus outside-touchable, together with the background set below, lets a tap
 			// outside the popup or the back key dismiss it; on older Android releases a popup
@@ -56,38 +55,34 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.update();
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation((View) activity
-					.findViewById(R.id.main_linear_container), Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
+			popupWindow.showAtLocation(
+					activity.findViewById(R.id.main_linear_container),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 			Log.d("Tab1Activity", "on click:    show location");
 
-			ImageView clearImage = (ImageView) popupRoot
-					.findViewById(R.id.clear_history_image);
+			View clearImage = popupRoot.findViewById(R.id.clear_history_image);
 
-			// When the history is not empty, the history is first trimmed from the end
-			// to HISTORYLIMIT.
-			boolean historyEmpty = Tab1Activity.getHistory() == null
-					|| Tab1Activity.getHistory().size() == 0;
+			boolean hasHistory = Tab1Activity.getHistory() != null
+					&& Tab1Activity.getHistory().size() > 0;
 
-			if (!historyEmpty) {
+			// Either the trace container or the empty text is shown, never both.
+			popupRoot.findViewById(R.id.trace_container)
+					.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+			popupRoot.findViewById(R.id.empty_history_image)
+					.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+			// With nothing to clear, the clear image on this freshly inflated popup does not
+			// react to taps.
+			clearImage.setClickable(hasHistory);
+
+			if (hasHistory) {
+				// The history is first trimmed from the end to HISTORYLIMIT.
 				// With 12 entries and a HISTORYLIMIT of 10, index 11 and then index 10 are
 				// removed, so the first ten entries are kept.
-				while (Tab1Activity.getHistory().size() > Tab1Activity.HISTORYLIMIT) {
-					Tab1Activity
-							.getHistory()
-							.remove(
-									Tab1Activity.getHistory()
-											.size() - 1);
+				for (int last = Tab1Activity.getHistory().size() - 1;
+						last >= Tab1Activity.HISTORYLIMIT; last--) {
+					Tab1Activity.getHistory().remove(last);
 				}
-			}
-			if (!historyEmpty) {
-				((HorizontalScrollView) popupRoot
-						.findViewById(R.id.trace_container))
-						.setVisibility(View.VISIBLE);
-
-				((TextView) popupRoot.findViewById(R.id.empty_history_image))
-						.setVisibility(View.GONE);
 
 				GridView gridView = (GridView) popupRoot
 						.findViewById(R.id.popup_gridview);
@@ -105,39 +100,25 @@
 
 				// One column per entry keeps the history in a single row, which scrolls sideways
 				// inside the trace container.
-				gridView.setNumColumns(Tab1Activity.getHistory().size());
-				// 97dp per history item
-				int gridWidth = (int) (15 / 2.0F + Tab1Activity
-						.getHistory().size()
-						* 97
-						* activity.getResources().getDisplayMetrics().density);
+				int historySize = Tab1Activity.getHistory().size();
+				gridView.setNumColumns(historySize);
+				float density = activity.getResources().getDisplayMetrics().density;
+				int gridWidth = (int) (GRID_EXTRA_WIDTH_PX
+						+ historySize * HISTORY_ITEM_WIDTH_DP * density);
 				// The width above adds 7.5 to count × 97 × density and truncates the sum; with 3
 				// entries at density 2.0 that is 7.5 + 582 = 589.5, giving 589 pixels.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						gridWidth, LayoutParams.WRAP_CONTENT);
 				gridView.setLayoutParams(params);
 
-				clearImage.setClickable(true);
 				// ClearHistoryClickListener reaches the activity through this listener and gets
 				// the popup so the confirm step can dismiss it.
 				clearImage.setOnClickListener(new ClearHistoryClickListener(
 						this, popupWindow));
-
-			} else {
-				((HorizontalScrollView) popupRoot
-						.findViewById(R.id.trace_container))
-						.setVisibility(View.GONE);
-				((TextView) popupRoot
-						.findViewById(R.id.empty_history_image))
-						.setVisibility(View.VISIBLE);
-				// With nothing to clear, the clear image on this freshly inflated popup does not
-				// react to taps.
-				clearImage.setClickable(false);
 			}
 
-			((ImageView) popupRoot.findViewById(R.id.drop_down_image))
-					.setOnClickListener(new PopupDismissListener(this,
-							popupWindow));
+			popupRoot.findViewById(R.id.drop_down_image).setOnClickListener(
+					new PopupDismissListener(this, popupWindow));
 		} else if (view.getId() == R.id.btn_clear) {
 			// The two checks run independently, so one click may rebuild the views, reload the
 			// data, do both, or do neither.
